In a busy room, gifts waiting for a free banner pile up without bound, so viewers see banners for gifts sent long ago. Let a screen cap how many gifts may wait, discarding the longest-waiting ones first. Without a cap, nothing should change.

Every message that reaches the end of addGift goes into mQueue, and showNext is called straight afterwards. Nothing there looks at how long mQueue already is. When gifts arrive faster than banners finish, the LinkedList keeps growing, and each new gift is shown further behind the moment it was sent. The only display option next to this code is hideGiftCount, which does not affect the backlog.

I want the cap to be a setting on the layout, in the same style as hideGiftCount, because the screens differ. The live room and the feed screens all call addGift, and some of them may well prefer to show every gift. The field therefore defaults to 0, which means no limit, and existing callers keep the queue they have today. When the cap is exceeded I drop from the head of mQueue. Refusing the newcomer would be just as short, but it would keep the stale banners and lose the current ones, which is the opposite of what a viewer needs.

The order of calls matters. Trimming has to come after showNext, so that a message which goes directly to a free track is never counted as waiting. Suppose the cap is 2, no track is free, and A and B are waiting when C arrives. Today the queue becomes A, B, C. With the cap it becomes B, C, and A is discarded. With the cap at 0, the queue is still A, B, C. Because any positive cap is at least 1 and the newest message sits at the tail, the message just added is never the one removed.

Setting a lower cap while gifts are already waiting should take effect at once, so the setter trims as well. A discarded message never gets a banner, and any listener effects tied to showing it are probably lost too, so the setter's comment should say so. Tests should pin down the default of no limit, the B, C result above, a cap lowered from 3 to 1 with three gifts waiting, and a gift that finds a free track while a cap is set.

@@ -61,6 +61,10 @@
     private final LinkedList<LiveGiftMessage> mQueue = new LinkedList<>();
     private LiveMessageListener mListener;
     private boolean mHideGiftCount;
+    /**
+     * The most messages that may wait in the queue; 0 or less means no limit.
+     */
+    private int mMaxWaitingGifts;
 
     public GiftLayout(Context context) {
         this(context, null);
@@ -91,6 +95,16 @@
         mHideGiftCount = hide;
     }
 
+    /**
+     * Limits how many gifts may wait for a free track; 0 or less, the default, means no limit.
+     * Beyond the limit the longest-waiting gifts are dropped: they get no banner and trigger no
+     * listener effects.
+     */
+    public void setMaxWaitingGifts(int max) {
+        mMaxWaitingGifts = max;
+        trimQueue();
+    }
+
     public void addGift(LiveGiftMessage message) {
         if (message == null) {
             return;
@@ -116,6 +130,14 @@
         }
         mQueue.add(message);
         showNext();
+        // Trimmed only now, so a message that went straight to a free track does not count.
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        while (mMaxWaitingGifts > 0 && mQueue.size() > mMaxWaitingGifts) {
+            mQueue.poll();
+        }
     }
 
     /**
